The profile screen lists the user's policies in whatever order the profile data delivers them. A user who wants to know which policy runs out next has to read every end date and compare them. The list should show the soonest-ending policies first, with policies that have no end date at the bottom. The stored profile data should stay untouched.

In showProfile, the policy rows are built by iterating profileData.getPolicies() directly. Each row is inflated from profile_policy_vh_item and appended to policyContainer in iteration order. So the screen order is exactly the list order from the cached profile or the server. That order has nothing to do with the end date, which is the one piece of per-policy information the row shows besides its title. Bringing the expiring policies to the top is the natural next step for a list whose point is to show when each policy ends.

I want to sort a copy rather than the list itself. The profile data comes from the cached profile, which is probably backed by the database. Sorting the returned list in place could mean mutating managed data outside a transaction, or silently changing what other screens see. A small private static helper fits this: it copies the policies into an ArrayList and sorts that with Collections.sort and an anonymous Comparator. That matches the file's existing style of anonymous classes for listeners and callbacks. showProfile then iterates the sorted copy.

A lambda or Comparator.comparing chain could do the same job. The file sticks to anonymous classes, though, and the Comparator helper methods need a newer Android API level than the rest of this code asks for, so I keep it plain.

The end date is used as epoch milliseconds: it is null-checked and then passed to new Date. So it is probably a Long, and I compare the boxed values with compareTo after handling nulls. The code already shows the placeholder for a policy without an end date, so such policies must sort somewhere. I put them last: they say nothing about expiry and should not push dated policies down. Two policies with no end date compare equal. Because Collections.sort is stable, policies with equal or missing end dates keep their original relative order, so ties cause no reshuffling between loads.

An empty list gives an empty copy and no rows, as today. The null check on getPolicies() stays in front of the helper, so the helper never receives null. The loop comment needs a line saying the rows are ordered. Nothing else changes: policyTitle, the date formatting and the removeAllViews reset stay as they are.

Take policies A ending at 2000, B with no end date and C ending at 1000, in that order. Today the screen shows A, B, C. With the sort it shows C, A, B. Two undated policies X then Y stay X then Y. A test should cover mixed null and non-null end dates, equal end dates keeping input order, and the original list keeping its order after showProfile runs.

@@ -23,7 +23,11 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import si.ralrorel.triglavskoda.R;
 import si.ralrorel.triglavskoda.data.api.LoaderManager;
@@ -158,6 +162,30 @@
         }, true);
     }
 
+    /**
+     * A sorted copy of the policies, soonest end date first and policies without an end date last;
+     * the list itself is left in its stored order.
+     */
+    private static List<Policy> sortedByEndDate(List<Policy> policies) {
+        List<Policy> sorted = new ArrayList<>(policies);
+        // Collections.sort is stable, so equal or missing end dates keep their original order.
+        Collections.sort(sorted, new Comparator<Policy>() {
+            @Override
+            public int compare(Policy first, Policy second) {
+                Long firstEnd = first.getEndDate();
+                Long secondEnd = second.getEndDate();
+                if (firstEnd == null) {
+                    return secondEnd == null ? 0 : 1;
+                }
+                if (secondEnd == null) {
+                    return -1;
+                }
+                return firstEnd.compareTo(secondEnd);
+            }
+        });
+        return sorted;
+    }
+
     private void showProfile(ProfileData profileData) {
         // For example, name "A" with no surname gives "A"; with both missing, join returns null
         // and showValue hides the row.
@@ -180,7 +208,8 @@
         // earlier rows.
         policyContainer.removeAllViews();
         if (profileData.getPolicies() != null) {
-            for (Policy policy : profileData.getPolicies()) {
+            // Ordered by end date, soonest first, so the policies that run out next are at the top.
+            for (Policy policy : sortedByEndDate(profileData.getPolicies())) {
                 // Inflated with attachToRoot false so it gets the container's layout parameters,
                 // and is then added once by addView below.
                 View view = LayoutInflater.from(this).inflate(R.layout.profile_policy_vh_item, policyContainer, false);
